The GST registration type and state code of the organisation can only be read for whichever Location record Realm returns first, and the UTGST flag only for the current location. Code that works for a particular company has no way to ask for that company's GST details, so with more than one Location stored it can get another company's values. Let callers name a company id when reading any of these three values. An id with no record must give the usual empty answer, not another company's data. Existing Kotlin and Java calls must keep their present results.

The two static helpers, getOrgGstRegType and getLocationStateCode, both go through findFirst on the repository held by appContext. findFirst queries Location with no condition, so the answer is whatever record Realm returns first. That is harmless with a single Location. With several, the caller cannot influence which company it is told about, and the signature gives no hint of this, because it takes only appContext and threadSafe.

isUTGST() is in a similar position, although it picks its record differently. It starts from getLocation(), which the header comment describes as the record whose id equals the company id in app settings. So the registration type and state code can describe one Location while the UTGST flag describes another, and no caller can ask for all three about the same company. These values feed tax decisions: TaxesRepository compares the state code with the customer's, and PrintTaxBuilder reads isUTGST(). A mixed set of answers there is therefore worth being able to avoid.

The obvious shortcut is to make the static helpers use the current location instead of the first one. I reject it because it silently changes what every existing call returns whenever the two records differ, and because it turns a value into "" or -1 when no Location matches the configured id. Which company a screen means is the caller's knowledge, so I prefer an optional companyId that defaults to null, where null keeps the findFirst behaviour. The id is already a familiar argument in this class, since SalesPrintHelper passes one to findCompanyPrefix.

The lookup itself becomes a public findById, which filters Location on "id" and returns null when nothing matches. It asks RealmManager for an instance on each call, as findAll and findFirst do, and does not use the instance captured at construction. Realm instances are confined to the thread that opened them, and callers pass true for threadSafe, so some of them probably run off the main thread. The threadSafe parameter is not read in either helper today, and I leave that as it is.

Java compatibility needs care. Kotlin callers that pass appContext and true compile unchanged against a third parameter with a default, but TaxesRepository is Java, and Java does not see Kotlin defaults. Without further help, its two-argument calls would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps the two-argument static method and adds a three-argument one. It also gives Java a form that takes only appContext, which does no harm. The new parameter goes last, so positional arguments keep their meaning.

The main edge case is an id with no record. Falling back to the first Location would bring back the very mix-up this is meant to prevent, so the static helpers return their existing empty values: "" for the registration type and -1 for the state code. The UTGST overload returns false. A small private function, locationFor, makes the choice between the first record and the named one, so both static helpers follow the same rule and cannot drift apart.

Take two Locations, where Realm returns first the one with id 7, type "Regular" and state code 27, and the other has id 9, type "Composite" and state code 33. Today getOrgGstRegType(appContext, true) gives "Regular" and getLocationStateCode(appContext, true) gives 27, whichever company the caller has in mind. Afterwards those same calls still give "Regular" and 27, while passing 9 as companyId gives "Composite" and 33. Passing 12, which matches neither record, gives "" and -1.

For the UTGST flag I add an overload, isUTGST(companyId: Long), and do not give the existing function a parameter. The no-argument form has a different default from the static helpers, namely the current location, and an overload leaves both it and the property beside it untouched. The header comment also has to change, because it says that the static helpers take whatever record Realm returns first, which is now true only when no id is given.

Tests should store two Locations with different types, state codes and UTGST flags, and check that each id returns its own three values. They should also check that omitting the id still matches findFirst, and that an unknown id gives "", -1 and false even though other records exist. A call from Java with two arguments is worth including as well, because losing @JvmOverloads would break only the Java side and a Kotlin test would not notice.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the company's Location records in Realm. The current location is the
- * record whose id equals the company id in app settings, while findFirst and the static helpers
- * take whatever record Realm returns first. Some methods get a Realm from RealmManager on each
- * call, and the others use the instance captured at construction.
+ * record whose id equals the company id in app settings, while findFirst takes whatever record
+ * Realm returns first. The static helpers do the same unless they are given a company id. Some
+ * methods get a Realm from RealmManager on each call, and the others use the instance captured
+ * at construction.
  */
 package com.rennero.sellquick.repository
 
@@ -29,6 +30,16 @@
 
     fun findAll(): List<Location> {
         return RealmManager.getRealmInstance().where(Location::class.java).findAll()
+    }
+
+    /**
+     * Returns null when no Location has the given id.
+     */
+    fun findById(companyId: Long): Location? {
+        return RealmManager.getRealmInstance()
+                .where(Location::class.java)
+                .equalTo("id", companyId)
+                .findFirst()
     }
 
     fun findFirst():Location? {
@@ -58,6 +69,14 @@
         }
     }
 
+    /**
+     * Answers for the given company instead of the current location.
+     */
+    fun isUTGST(companyId: Long): Boolean {
+        // An id without a Location counts as not UTGST.
+        return findById(companyId)?.isUTGST ?: false
+    }
+
     @get:JvmName("utgst") val isUTGST: Boolean get() = isUTGST()
     fun isUTGST(): Boolean {
         val location = getLocation()
@@ -66,16 +85,32 @@
     }
     companion object {
         @JvmStatic
-        fun getOrgGstRegType(appContext: AppContext, threadSafe: Boolean = false): String {
-            // Goes through the repository held by appContext and uses the first Location, not the
-            // company id; an empty string means no Location or no value.
-            return appContext.locationRepository().findFirst()?.gstRegType ?: ""
+        @JvmOverloads
+        fun getOrgGstRegType(
+                appContext: AppContext,
+                threadSafe: Boolean = false,
+                companyId: Long? = null
+        ): String {
+            // Goes through the repository held by appContext and uses the first Location when no
+            // company id is given; an empty string means no matching Location or no value.
+            return locationFor(appContext, companyId)?.gstRegType ?: ""
         }
 
         @JvmStatic
-        fun getLocationStateCode(appContext: AppContext, threadSafe: Boolean = false): Int {
-            // -1 is returned when no Location exists.
-            return appContext.locationRepository().findFirst()?.stateCode ?: -1
+        @JvmOverloads
+        fun getLocationStateCode(
+                appContext: AppContext,
+                threadSafe: Boolean = false,
+                companyId: Long? = null
+        ): Int {
+            // -1 is returned when no Location exists, or none has the given company id.
+            return locationFor(appContext, companyId)?.stateCode ?: -1
+        }
+
+        private fun locationFor(appContext: AppContext, companyId: Long?): Location? {
+            val repository = appContext.locationRepository()
+            // An unknown id gives null, never the first Location, which may be another company's.
+            return if (companyId == null) repository.findFirst() else repository.findById(companyId)
         }
     }
 }
